CloseOnLeavePip can wait for the target destination with no time limit. If the owner stays RESUMED, it does not look at the destination again, even when navigation has already reached the target. If the owner pauses and never resumes, it stays suspended until its coroutine is cancelled.

Callers should be able to give an optional maximum wait in milliseconds that covers the whole wait. When the time runs out, the destination is checked once more: a match goes back as usual, and a mismatch reports the existing destination-not-found event. Callers that give no limit must see the same behaviour as today.

When the current destination differs from `targetId`, `run` depends entirely on lifecycle transitions. It collects `currentStateFlow` until the owner drops below RESUMED, compares the ids again, and if they still differ it collects until the owner is at least RESUMED and compares a last time. Neither `first` call has an upper bound, and a destination change does not wake either of them. How long `run` takes is therefore decided by the owner's lifecycle, not by the navigation it is really waiting for.

Two cases make this awkward. Say `targetId` is 7, the current destination is 3 and the owner is RESUMED. Navigation reaches 7 after 200 ms, but the owner does not pause for ten minutes. Today the back step happens only after those ten minutes, when the user may be doing something unrelated on that screen. With a limit of 5000 the wait ends after five seconds, the id is read as 7, and `popBackStack` runs then. In the other case the destination stays at 3 and the owner goes from RESUMED down to DESTROYED. The first wait finishes, but the second needs a state that a destroyed owner never reaches, so the coroutine hangs until something cancels it. With the limit, `run` logs `VkVideo.CloseOnLeavePip.DestinationNotFound` and returns.

I want the limit as a nullable constructor parameter at the end of the list, `maxWaitMillis`, with null as its default. Existing construction with three arguments then still compiles and still waits without a bound. A built-in default duration would be simpler to use, but it would silently change when current callers go back, and nothing in this code suggests a number that is right for all of them. Each caller probably knows best how long its own transition out of picture-in-picture can take.

The limit has to cover both waits together. Timing each `first` call separately would let `run` take up to twice the value passed in, which is a surprising meaning for a maximum. So the two waits, along with the destination check between them, move into one private suspend function, `awaitPauseAndResume`, and `withTimeoutOrNull` wraps that single call. I prefer it to `withTimeout` because running out of time is an expected outcome here, and a null result needs no exception handling. Cancellation of the surrounding coroutine still propagates as it should.

Another approach would be to observe destination changes on `navController` and go back as soon as the target appears. That would react faster, but it changes the moment of the pop for everyone and drops the deliberate wait for a pause or a resume. A limit is the smaller step and leaves that timing alone for callers who do not ask for it.

After the wait, one comparison in `run` serves every way of getting there: a match after the pause, a return to RESUMED, or an expired limit. Without a limit the results are the same as now. If the ids match after the pause, the helper skips the second wait and `run` immediately reads the same id again. The not-found event keeps its name and is logged from one place. A limit of zero or less is also well defined, because `withTimeoutOrNull` then returns at once without running its block, so `run` makes its first check, one more check, and finishes. The header comment and the KDoc both describe the waiting, so they need to mention the limit.

Tests should use virtual time and a controllable lifecycle owner. They should pin down that a target reached while the owner stays RESUMED leads to a pop exactly when the limit expires, and that a mismatch at that moment logs the event and does not pop. One case should spend part of the limit in each wait, to prove that the budget is shared. Another should leave the limit out and confirm that `run` is still suspended after a long virtual delay.

@@ -4,7 +4,8 @@
  * checks again, then waits for it to return to RESUMED and checks a last time. If none of the
  * checks match, it logs a diagnostics event and returns without navigating. A pop that throws is
  * logged and reported and treated as null. A pop that returns false is only logged. Both ids may
- * be null, and null equals null, so that case also pops.
+ * be null, and null equals null, so that case also pops. If maxWaitMillis is set, it limits both
+ * waits together, and when it runs out the destination gets its last check right away.
  */
 package app.videoview
 
@@ -15,30 +16,33 @@
 import app.pririnex.log.CrashReporter
 import app.common.diagnosticsLogger
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import to.telnetor.android.utils.diagnostics.DiagnosticsReporter
 
 /**
  * Закрывает PIP при уходе с экрана: как только текущий пункт назначения совпадает с [targetId],
- * выполняется "назад".
+ * выполняется "назад". Если задан [maxWaitMillis], общее ожидание ограничено этим временем (в мс),
+ * после чего пункт назначения проверяется последний раз; null — ждать без ограничения.
  */
-internal class CloseOnLeavePip(val navController: NavController, val targetId: Int?, val owner: LifecycleOwner) {
+internal class CloseOnLeavePip(
+    val navController: NavController,
+    val targetId: Int?,
+    val owner: LifecycleOwner,
+    val maxWaitMillis: Long? = null,
+) {
     suspend fun run() {
         var currentId = navController.currentDestination?.id
         if (currentId != targetId) {
-            val source = owner.lifecycle.currentStateFlow
-            // Suspends until the lifecycle drops below RESUMED, so the destination is checked
-            // again after the owner pauses.
-            var reachedState = source.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+            if (maxWaitMillis == null) {
+                awaitPauseAndResume()
+            } else {
+                // Running out of time is not an error: the destination is still checked below.
+                withTimeoutOrNull(maxWaitMillis) { awaitPauseAndResume() }
+            }
             currentId = navController.currentDestination?.id
             if (currentId != targetId) {
-                // Suspends until the owner is RESUMED again, which gives navigation that finished
-                // during the pause one more check.
-                reachedState = source.first { it.isAtLeast(Lifecycle.State.RESUMED) }
-                currentId = navController.currentDestination?.id
-                if (currentId != targetId) {
-                    DiagnosticsReporter.logErrorEvent(diagnosticsLogger, "VkVideo.CloseOnLeavePip.DestinationNotFound")
-                    return
-                }
+                DiagnosticsReporter.logErrorEvent(diagnosticsLogger, "VkVideo.CloseOnLeavePip.DestinationNotFound")
+                return
             }
         }
         val popped: Boolean? = try {
@@ -59,4 +63,16 @@
             DiagnosticsReporter.logErrorEvent(diagnosticsLogger, "VkVideo.CloseOnLeavePip.PopBackStackFalse")
         }
     }
+
+    private suspend fun awaitPauseAndResume() {
+        val source = owner.lifecycle.currentStateFlow
+        // Suspends until the lifecycle drops below RESUMED, so the destination is checked
+        // again after the owner pauses.
+        source.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+        if (navController.currentDestination?.id != targetId) {
+            // Suspends until the owner is RESUMED again, which gives navigation that finished
+            // during the pause one more check.
+            source.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+        }
+    }
 }
